The map search that the scroll view schedules after a map drag is not tied to anything. Once posted, it fires 1250 ms later even if the screen has already left its window, and the hosting fragment has no way to drop it. Calling setDragListener a second time builds a fresh handler and runnable, so a search already posted through the old ones can no longer be cancelled. A gesture that ends in a cancel instead of a release leaves the map flag set, so a later unrelated tap triggers the search. Only one search should ever be pending. It should be cancellable, and it should be dropped when the view goes away.

Today the scroll view keeps three pieces of state for the delayed map search: mHandler, mRunnable and the one-shot isFromGooleMap flag. setDragListener builds a new Handler and a new anonymous Runnable every time it is called, and the runnable calls mOnDragListener.onDragMapSearch() with no check. In dispatchTouchEvent, each ACTION_MOVE calls mHandler.removeCallbacks(mRunnable). An ACTION_UP with the flag set clears the flag and posts the runnable with DefaultSearchTime. Nothing else ever touches the posted runnable.

That leaves four gaps, and they all come from the same cause: the pending search has no owner.

The first gap is replacing the listener. Because setDragListener overwrites mHandler and mRunnable, a search posted just before a second call stays in the queue under objects the view no longer holds. The next move event removes callbacks for the new runnable, not the old one, so the stale search still fires. The anonymous runnable reads the mOnDragListener field when it runs, so it would call the new listener anyway, and it would do so on top of any search the new gesture schedules. The fragments that host this view call setFromGooleMap and setDragListener while they set up, so a second call during a refresh is plausible.

The second gap is the window lifecycle. Once the fragment's view is torn down, a search posted in the last 1250 ms still runs and reaches a listener whose map and list are probably gone. The handler holds the runnable, and the runnable holds the view and the listener, so the whole screen also stays alive until the message is delivered.

The third gap is ACTION_CANCEL. Only ACTION_UP consumes the flag. If the system cancels the gesture, the flag stays true and no search is scheduled for the drag that really happened. The search then fires after whatever tap comes next. Here is an example. The fragment sets the flag, the user presses at (100,200) and moves to (110,220). The y difference of 20 is over 15, so the counter rises by one and the pending search is cancelled. The gesture then ends in ACTION_CANCEL. Under the present lines nothing is scheduled and isFromGooleMap is still true, so a plain tap a minute later posts a search. Under the new lines the cancel is treated as the end of the gesture. It consumes the flag and schedules the search 1250 ms later, and the later tap does nothing.

The fourth gap is that the hosting screen cannot cancel a pending search itself, for example when it leaves the foreground or starts its own search. I am adding a public cancelMapSearch and a read-only isMapSearchPending so a fragment can do that. These are new methods, so nothing the fragments call today changes.

The fix keeps one handler and one runnable for the life of the view. setDragListener first calls cancelMapSearch, so a search posted for the old listener is removed while the view still holds the handler it was posted on. It then stores the new listener and creates the handler and the runnable only if they are still null. The runnable clears the pending flag and reads mOnDragListener into a local. It calls onDragMapSearch only if that is non-null, so setDragListener(null) now works as a way to switch the feature off instead of setting up a later NullPointerException. Posting always goes through a private scheduleMapSearch. It removes any existing callback before posting again, which keeps at most one search in the queue even if the flag is set twice and the user releases twice within 1250 ms. Today that case posts two searches.

I considered simply recreating the handler in setDragListener after removing callbacks on the old one. Reusing a single instance is simpler, and it means cancelMapSearch never has to guess which handler a message went to. I also considered cancelling the pending search on ACTION_DOWN. A tap without movement does not cancel a search today, and the move branch already cancels it for a real drag, so I leave that rule as it is.

The move branch keeps its behaviour but calls cancelMapSearch instead of reaching into mHandler directly. The counter logic in ShoppingCartManager is not touched: it still counts every move event farther than 15 pixels from the press point. The release branch now accepts ACTION_UP or ACTION_CANCEL. It still clears isFromGooleMap before scheduling, and the delay is still DefaultSearchTime. When no listener has ever been set, the present code clears the flag and then fails inside the catch block with a NullPointerException. The new code clears the flag and scheduleMapSearch simply returns. The visible outcome is the same, and no stack trace is printed. The move branch no longer throws in that case either, because cancelMapSearch checks the handler.

onDetachedFromWindow is overridden to call cancelMapSearch before delegating to super. When a parent tears down its children, it probably sends ACTION_CANCEL to the touch target before detaching it. With the new cancel handling, that may post a search just before detach. The detach hook then removes it, so the ordering works out either way. One edge remains. If the view is detached and reattached while a search is pending, that search is lost and the flag has already been consumed. I accept that, because a fragment that rebuilds its view also sets the flag and listener again.

The header comment describes the release path and the setDragListener requirement, so it has to change. It now mentions that cancel counts as an end of gesture, that only one search is pending at a time, and that the search is dropped on detach or when the screen cancels it.

A test should pin these points down. With the flag set, DOWN then UP, advancing the main looper 1250 ms calls the listener exactly once. The same holds when the gesture ends in CANCEL, and a following tap then calls nothing more. After UP with the flag set, calling setDragListener with a second listener and advancing the clock calls neither listener. Two flagged releases within the delay produce one call. Detaching the view before the delay ends produces no call. A move of more than 15 pixels after a flagged release still cancels the search, and it still raises the drag counter by one per qualifying move event. isMapSearchPending should be true between scheduling and either running or cancelling, and false otherwise.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that lets every touch reach its children while tracking drags itself. Each move
  * event farther than 15 pixels from the press point raises a counter stored in ShoppingCartManager
- * and cancels any pending search. On release, if the map flag is set, it clears the flag and
- * schedules the listener's onDragMapSearch 1250 ms later. setDragListener must be called before
- * touches arrive, since it creates the handler and runnable.
+ * and cancels any pending search. On release or cancel, if the map flag is set, it clears the flag
+ * and schedules the listener's onDragMapSearch 1250 ms later. At most one search is pending at a
+ * time; it is dropped when the view leaves its window, when the listener is replaced, or when
+ * cancelMapSearch is called. setDragListener must be called before touches arrive, since it
+ * creates the handler and runnable.
  */
 package com.ralrilin.kodakmomentslib.widget.mobile;
 
@@ -29,6 +31,10 @@
 	 * One-shot flag, consumed by the next ACTION_UP.
 	 */
 	private boolean isFromGooleMap;
+	/**
+	 * True while a map search is posted and has neither run nor been cancelled.
+	 */
+	private boolean mSearchPending;
 
 	public interface OnDragListener {
 		void onDragMapSearch();
@@ -51,15 +57,49 @@
 	}
 
 	public void setDragListener(OnDragListener listener) {
+		// Drop a search scheduled for the previous listener before replacing it.
+		cancelMapSearch();
 		mOnDragListener = listener;
-		mHandler = new Handler();
-		mRunnable = new Runnable() {
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		if (mRunnable == null) {
+			mRunnable = new Runnable() {
 
-			@Override
-			public void run() {
-				mOnDragListener.onDragMapSearch();
-			}
-		};
+				@Override
+				public void run() {
+					mSearchPending = false;
+					OnDragListener current = mOnDragListener;
+					if (current != null) {
+						current.onDragMapSearch();
+					}
+				}
+			};
+		}
+	}
+
+	public boolean isMapSearchPending() {
+		return mSearchPending;
+	}
+
+	/**
+	 * Removes a scheduled map search, if any, so the listener is not called.
+	 */
+	public void cancelMapSearch() {
+		if (mHandler != null && mRunnable != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+		mSearchPending = false;
+	}
+
+	private void scheduleMapSearch() {
+		if (mHandler == null || mRunnable == null) {
+			return;
+		}
+		// Keep at most one search in the queue.
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, DefaultSearchTime);
+		mSearchPending = true;
 	}
 
 	@Override
@@ -89,12 +129,14 @@
 				ShoppingCartManager.getInstance().setDragMoveAccount(
 						moveAccount);
 				// A new drag cancels a search scheduled by an earlier release.
-				mHandler.removeCallbacks(mRunnable);
+				cancelMapSearch();
 			}
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
+			// A cancelled gesture ends the drag just like a release does.
+			if (ev.getAction() == MotionEvent.ACTION_UP
+					|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
 				if (isFromGooleMap) {
 					isFromGooleMap = false;
-					mHandler.postDelayed(mRunnable, DefaultSearchTime);
+					scheduleMapSearch();
 				}
 			}
 		} catch (Exception e) {
@@ -103,4 +145,11 @@
 		// Tracking errors are caught above, so normal dispatch still runs.
 		return super.dispatchTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A search must not reach a listener whose screen is gone.
+		cancelMapSearch();
+		super.onDetachedFromWindow();
+	}
 }
